On the screen for changing a beneficiary's ID, typing the document number and pressing Done on the keyboard saves nothing, so the user must still find and tap the save button. Done should save exactly as that button does, because distribution staff enter many numbers.

Today the only route to saving is the click listener on `saveBtn`. It stores the selected document title and the typed number in `modifyIdScreenRegistry`, then calls `submitModifiedId()`. That sequence lives inside the click lambda, so nothing else can start it, and the keyboard's action key has no link to it here. I want Done in `documentNumberEditText` to run the same sequence.

I move the body into a local function, `saveEnteredId`, and call it from both listeners. Calling `submitModifiedId()` alone from the keyboard would be wrong, because the values just entered have to reach the registry first. Calling `performClick()` on the button would work, but it makes a keyboard action pretend to be a tap. I also set `imeOptions` to `IME_ACTION_DONE`, so the field requests that key itself. This replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field normally shows Enter instead.

Suppose the user types 12345 and presses Done. Under the present lines the registry is not written and `submitModifiedId()` is not called. Under the new lines `idNumber` receives "12345", `personalDocument` receives the title for the selected spinner position, and `submitModifiedId()` runs. If the listener receives `IME_ACTION_NEXT` instead, it saves nothing, as now.

The listener returns false even after saving. Returning true would suppress the text field's default handling of Done, which hides the keyboard, and the keyboard could then stay open over whatever comes next. An empty number is stored as an empty string through either route, because the button already accepts that and I am not adding validation. A test should pin down that Done and the button produce the same registry values and one submission each, and that another action submits nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -140,12 +141,25 @@
         binding!!.cancelBtn.setOnClickListener {
             viewModel.navigator.navigateBack()
         }
-        binding!!.saveBtn.setOnClickListener {
+        // Shared by the save button and the keyboard's Done action.
+        fun saveEnteredId() {
             // Stores the title for the selected spinner position and the typed number in the
             // registry first, so submitModifiedId reads the values the user just entered.
             modifyIdScreenRegistry.personalDocument.set(documentHelper.getDocumentTitle(binding!!.documentTypeSpinner.selectedItemPosition, false))
             modifyIdScreenRegistry.idNumber.set(binding!!.documentNumberEditText.text.toString())
             submitModifiedId()
+        }
+        binding!!.saveBtn.setOnClickListener {
+            saveEnteredId()
+        }
+        binding!!.documentNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.documentNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEnteredId()
+            }
+            // The action is not consumed, so the text field still runs its default handling,
+            // which hides the keyboard on Done.
+            false
         }
 
         // Prefill only the values the user has not modified yet
